The iQiyi search list only ever accepts results from one fixed set of channel categories (film, TV series, variety, anime, web film, kids, children, documentary). A screen that wants a narrower search, such as a kids-only mode that shows just the kids and children categories, has no way to ask for it. Search results should be restrictable to a chosen subset of those categories. The subset should be settable when the fragment is created and changeable later. Changing it should refresh the current search. With no restriction set, the results must stay exactly as they are today.

Today the whole decision about which search hits survive sits in one expression inside `parseResults`. For each `docinfos` entry with an `albumDocInfo`, it requires `videoDocType` to be 1 and the channel string to fully match the literal regex `(电影|电视剧|综艺|动漫|网络电影|少儿|儿童|纪录片),.+`. The category list is hard-coded in that string. The fragment has no field, argument or method that could narrow it. A host screen that wants only children's content would have to subclass the fragment and copy the parsing, or filter the adapter after the fact. Neither is reasonable for what is really a single option.

The goal is an option, not a behaviour change. So the default must reproduce the current regex exactly. I keep the same shape of pattern: an alternation of categories, then a literal comma, then `.+`, checked with a whole-string match. The difference is that the alternation is built from an array instead of typed inline. The eight categories move into a public constant, `DEFAULT_CHANNELS`, in the same order as the regex. Order in an alternation does not change the outcome of a whole-string `matches()`, because the engine backtracks into the next alternative. For example, "网络电影,院线" still matches even though "电影" is listed earlier and cannot match at position 0. Each category is passed through `Pattern.quote`, so a category containing regex metacharacters is taken literally. This is the same approach the click handler already uses for episode titles.

I considered a different route: split the channel on the first comma and compare the head against a set. It is tempting, but it is not equivalent. The existing `.+` does not match line terminators, so a channel like "电视剧,古\n装" fails today and would pass a split-based check. Keeping a compiled `Pattern` with the same suffix avoids that kind of drift. It also keeps the guarantee the click handler relies on. That handler does `channel.split(",")[1]`, which relies on every accepted channel having a comma followed by at least one character. Any filter built this way still ends in `,.+`, so that guarantee holds for every configuration.

The pattern is compiled once per configuration and kept in a `channelPattern` field. `String.matches` currently recompiles the regex for every entry. Storing a `Pattern` is the natural consequence of making the regex dynamic, not an extra optimisation. The field is volatile. `parseResults` runs inside the Rx `map`, which may end up on a worker thread depending on what `LifecycleUtil.bindLifecycle` schedules, while the setter is called from the main thread. `parseResults` reads the field once into a local before the loop, so one response is never judged by two different filters halfway through.

There are two ways to configure it. The first is a fragment argument. `initData` is empty today and is probably called by `BaseFragment` during setup. It reads a String array under the public key `ARG_CHANNELS` ("channels") from `getArguments()`. This lets a host choose the categories at creation time, without holding a reference to the fragment. The second is a public `setChannelFilter(String...)` for changing the filter at runtime. The argument is only applied when it is present and non-empty. That way a missing argument does not undo a setter call made before `initData` runs. It needs an `android.os.Bundle` import.

When the filter changes after a search has already produced results, the list on screen is stale. The setter therefore repeats what the `KeyHolder` subscriber and pull-to-refresh already do: page back to 1, clear `results`, notify the adapter, and call `search()`. It does this only when `adapter` is non-null and `keyword` is non-empty. The adapter check matters because `search()` touches `swipeRefreshLayout`, and `initView` creates that together with the adapter. Before `initView`, the setter only stores the pattern. The keyword check avoids firing a request that would fail in `URLEncoder.encode` on a null keyword and just flash the spinner.

Edge cases for the input array. A null array, an empty array, or an array whose elements are all null or empty strings all fall back to the default categories. An empty alternation would produce a pattern like `(),.+`. That would accept any channel starting with a comma, which is clearly not what a caller meant. Null or empty elements mixed with real ones are skipped. So `{"少儿", null, ""}` behaves like `{"少儿"}`. Duplicates are harmless in an alternation.

Here are concrete values for an entry with `videoDocType` 1. With no filter, "电视剧,古装" passes and "电影" alone, "音乐,流行" and "少儿,动画" behave as now: rejected, rejected, accepted. With `setChannelFilter("少儿", "儿童")`, "少儿,动画" still passes, but "电视剧,古装" is now dropped. An entry whose `videoDocType` is not 1 is dropped under every filter, since that test is untouched. Calling `setChannelFilter()` with no arguments restores the eight defaults.

Callers see only additions. `QiYiSearchCallback` still receives a `LinkedList<JSONObject>` from the same chain. It still appends to `getResults(owner)` and notifies `getAdapter(owner)`, and none of the static accessors change. The request URL, the JSON fields read and the click-through intent are unchanged. No server protocol or stored data depends on the new key; it lives only in the fragment's arguments.

The comment above the channel check currently spells out the hard-coded list. It would become false, so I rewrite it to say the allowed categories come from `DEFAULT_CHANNELS` unless a filter is set, and add an example of a restricted filter dropping a series. The header comment at the top of the class gets a sentence on how the categories can be narrowed, so the overview stays accurate.

A test should pin the default equivalence first. For a handful of channel strings, including "网络电影,院线", "电影", "音乐,流行", "电视剧," and one with an embedded newline after the comma, the default pattern should give the same result as the old literal regex. It should then cover a restricted filter rejecting a category outside it, the empty and all-null fallbacks, and a category containing a regex metacharacter being matched literally.

Finally, the refresh behaviour of the setter deserves a check on a fragment whose view exists: after a keyword search, changing the filter should clear the list and trigger a new page-1 search. On a fragment that has not run `initView`, or has no keyword, it should just store the filter without touching the adapter or the refresh layout.

@@ -5,12 +5,14 @@
  * which reaches this fragment's results, adapter and refresh layout through the static accessors.
  * Tapping a row turns its albumDocInfo into a BajieBean plus an episode list and opens the detail
  * screen. initView must run before initListener and before any search, because both use the
- * adapter and the refresh layout it creates.
+ * adapter and the refresh layout it creates. The accepted channel categories default to
+ * DEFAULT_CHANNELS and can be narrowed through the ARG_CHANNELS argument or setChannelFilter.
  */
 package com.cyrovia.video.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,18 @@
 import org.json.JSONObject;
 
 public class QiYiSearchFrag extends BaseFragment {
+    /**
+     * Argument key for a String array of channel categories that results may come from. When it
+     * is missing or empty, every category in DEFAULT_CHANNELS is allowed.
+     */
+    public static final String ARG_CHANNELS = "channels";
+    /**
+     * The channel categories accepted when no filter is set.
+     */
+    public static final String[] DEFAULT_CHANNELS = {"电影", "电视剧", "综艺", "动漫", "网络电影", "少儿", "儿童", "纪录片"};
+
+    private volatile Pattern channelPattern = buildChannelPattern(DEFAULT_CHANNELS);
+
     public RecyclerView listView;
     public QySearchAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -82,7 +96,7 @@
     public final LinkedList<JSONObject> parseResults(String keyword) {
         LinkedList<JSONObject> recommendEntities = new LinkedList<>();
         try {
-
+            Pattern pattern = channelPattern;
             String newUrl = keyword;
             String response = HttpClient.get(newUrl, true);
             JSONObject jsonObject = new JSONObject(response);
@@ -93,10 +107,12 @@
                 if (albumDocInfo != null) {
                     int channelId = albumDocInfo.optInt("videoDocType");
                     String channel = albumDocInfo.optString("channel");
-                    // The pattern must match the whole channel: one of the listed categories, a
-                    // comma, then at least one more character. "电视剧,古装" with videoDocType 1
-                    // passes, but "电影" alone or "音乐,流行" do not.
-                    if (channel.matches("(电影|电视剧|综艺|动漫|网络电影|少儿|儿童|纪录片),.+") && channelId == 1) {
+                    // The pattern must match the whole channel: one of the allowed categories
+                    // (DEFAULT_CHANNELS unless a filter is set), a comma, then at least one more
+                    // character. With the default filter, "电视剧,古装" with videoDocType 1 passes,
+                    // but "电影" alone or "音乐,流行" do not. With a filter of only "少儿",
+                    // "电视剧,古装" is dropped as well.
+                    if (pattern.matcher(channel).matches() && channelId == 1) {
                         recommendEntities.add(entity);
                     }
                 }
@@ -114,6 +130,40 @@
 
     @Override
     public void initData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] channels = arguments.getStringArray(ARG_CHANNELS);
+            if (channels != null && channels.length != 0) {
+                channelPattern = buildChannelPattern(channels);
+            }
+        }
+    }
+
+    /**
+     * Builds a pattern accepting "category,rest" for any of the given categories, matched
+     * literally. Null or empty categories are skipped, and if none remain the default categories
+     * are used, so the pattern always requires a comma followed by at least one character.
+     */
+    private static Pattern buildChannelPattern(String[] channels) {
+        StringBuilder builder = new StringBuilder("(");
+        boolean first = true;
+        if (channels != null) {
+            for (String channel : channels) {
+                if (TextUtils.isEmpty(channel)) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append('|');
+                }
+                builder.append(Pattern.quote(channel));
+                first = false;
+            }
+        }
+        if (first) {
+            return buildChannelPattern(DEFAULT_CHANNELS);
+        }
+        builder.append("),.+");
+        return Pattern.compile(builder.toString());
     }
 
     @Override
@@ -256,6 +306,21 @@
     }
 
     /**
+     * Restricts results to the given channel categories, or restores DEFAULT_CHANNELS when called
+     * with nothing. If the view exists and a keyword has been set, the search runs again from
+     * page 1 so the list reflects the new filter.
+     */
+    public void setChannelFilter(String... channels) {
+        channelPattern = buildChannelPattern(channels);
+        if (adapter != null && !TextUtils.isEmpty(keyword)) {
+            page = 1;
+            results.clear();
+            adapter.notifyDataSetChanged();
+            search();
+        }
+    }
+
+    /**
      * An empty hook that is not called anywhere in the code shown.
      */
     public void onAdapterReady(QySearchAdapter adapter) {
